The time provider always syncs against a fixed, built-in list of public NTP servers, with a fixed five-second limit. Apps on networks that block those servers, or that must use their own time source, cannot sync at all. Apps on slow links cannot allow a longer wait. Integrators need to supply their own server list and request timeout on the provider, and be able to go back to the built-in list. Bad input, such as blank host names or a timeout of zero or less, should be rejected at once. It should not surface later as a quietly failed background sync.

Today `updateTime` passes the static `NTP_SERVERS` array and the static `REQUEST_TIMEOUT_MS` straight to `Ntp.resolveMultipleNtpHosts` and `Ntp.performNtpAlgorithm`. Neither value can be changed per provider. The header comment even says a sync resolves "the listed servers", meaning the three hard-coded ones. If an app runs where outbound traffic to those hosts is filtered, every attempt ends in the catch block and returns false. The caller has no lever to fix that.

I want two settings on the provider itself: the server list and the request timeout. Both stay optional, and the current behaviour remains the default. The statics keep their names and values and become the defaults. Two new instance fields, `ntpServers` and `requestTimeoutMs`, start out pointing at them. This means a provider that is never configured makes exactly the same calls it makes now: the same three hosts and 5000 ms for both resolution and the exchange.

The setters go on the implementation class only. I do not touch the `C1ConnectorTimeProvider` interface, because other implementations of it probably exist or may exist, and widening it would break them. The connector already holds the provider as `C1ConnectorTimeProviderImpl` when it starts the async sync. So an integrator or the connector can reach the new methods without any interface change. I could instead add constructor parameters, but the connector builds the provider with just a context. A constructor overload would force it to know the settings up front. Setters match the existing `setShouldSyncTime` style better.

Threading is the main subtlety. The setters run on whatever thread the caller uses. `updateTime` runs inside `doInBackground` on the serial executor's worker thread. The existing flags are plain fields, but here a stale read would mean syncing against a server list the app has already replaced. So I make both new fields volatile. In `updateTime` I read each one into a local once, so resolution and the exchange use the same timeout, even if a setter runs mid-sync. `setNtpServers` builds a fresh array and publishes it in one write. `getNtpServers` hands out a clone. Neither the caller's array nor a returned array can alter what the worker reads afterwards.

For the server list, null or an empty varargs call restores the built-in list. That gives callers a clear way back to the defaults without having to know what they are. Each entry is trimmed. If any entry is null or blank after trimming, the call throws an `IllegalArgumentException` that names the index. The previous list then stays in place, since the field is assigned only after the whole loop succeeds. For example, a call with one internal host name padded with spaces stores that name without the spaces. A call with that name plus an empty string throws, mentioning index 1, and the sync keeps whatever list it had.

For the timeout, any value of zero or less throws, because a non-positive limit makes no sense for a network wait. Otherwise the value is stored and used for both phases, as the existing comment on `REQUEST_TIMEOUT_MS` describes. With the defaults, a sync gives resolution 5000 ms and the exchange 5000 ms. After `setRequestTimeoutMs(2000)` both get 2000 ms. After `setRequestTimeoutMs(0)` the call throws and 5000 ms remains.

One interaction I leave as it is: the once-per-day gate in `trySynchronizeTime`, together with `isTimeSyncTried`. Changing the servers does not clear the stored `last_time_sync`. So `synchronizeTimeIfNeededAsync` may still decide no sync is due. Resetting that record on a server change would quietly alter what `getLastSuccessfulTimeSync` reports, and it would mix two concerns. A caller who wants the new servers used right away can call `synchronizeTime` with a callback, which goes straight to `updateAndLogTime`. I say so in the setter's Javadoc. A sync already running keeps the servers it started with, because of the locals read in `updateTime`.

The header comment currently says a sync resolves "the listed servers". That becomes inaccurate, so I reword it to say the configured servers, which default to the built-in list. The comment that the same limit covers resolution and the exchange stays true. I adjust the comment so it calls that value the default limit.

Tests should pin down the following. A fresh provider reports the three default hosts and 5000 ms. `setNtpServers` with padded names stores trimmed copies. Mutating the passed array afterwards does not change `getNtpServers`. Mutating the returned array does not change the next `getNtpServers` either. A blank or null entry throws and leaves the previous list intact. Null and an empty call both restore the defaults. `setRequestTimeoutMs` rejects 0 and negative values and keeps the old value. On the sync side, it would be worth checking with a stubbed `Ntp` that `resolveMultipleNtpHosts` and `performNtpAlgorithm` receive the configured timeout and list. That depends on how `Ntp` can be faked, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connector's current time, preferring an NTP-synchronized clock held by MuTime and
  * falling back to the device clock when sync is disabled or no NTP answer is available. A sync
- * resolves the listed servers and runs the NTP exchange. On success it records the device-clock
+ * resolves the configured servers (the built-in list unless the caller supplies its own) with the
+ * configured timeout and runs the NTP exchange. On success it records the device-clock
  * moment in SharedPreferences, and that record gates a refresh at most once per day. The async
  * entry points queue the blocking work on AsyncTask's serial executor and report the result and
  * synced time through a callback. The enabled flag and the per-process tried flag are plain
@@ -41,7 +42,7 @@
 			"pool.ntp.org"
 	};
 	/**
-	 * The same limit applies to host resolution and to the NTP exchange.
+	 * Default limit; the same limit applies to host resolution and to the NTP exchange.
 	 */
 	private static int REQUEST_TIMEOUT_MS = 5000;
 
@@ -56,6 +57,12 @@
 	private boolean isTimeSyncEnabled = true;
 	// whether time sync was executed in this Java run session
 	private boolean isTimeSyncTried = false;
+	/**
+	 * Servers and timeout used by the next sync. They are written on the caller thread and read on
+	 * the worker thread, so they are volatile, and the array is always a private copy.
+	 */
+	private volatile String[] ntpServers = NTP_SERVERS;
+	private volatile int requestTimeoutMs = REQUEST_TIMEOUT_MS;
 
 	public C1ConnectorTimeProviderImpl(Context context) {
 		// The check keeps later provider instances from enabling MuTime's disk cache a second
@@ -79,6 +86,46 @@
 	@Override
 	public boolean isTimeSyncEnabled() {
 		return isTimeSyncEnabled;
+	}
+
+	/**
+	 * Replaces the NTP servers used by later syncs. Passing null or no servers restores the
+	 * built-in list. Host names are trimmed; a null or blank entry is rejected and the previous
+	 * list is kept. A sync already running keeps its servers, and the once-per-day check still
+	 * applies, so call synchronizeTime to sync against the new servers right away.
+	 */
+	public void setNtpServers(String... servers) {
+		if (servers == null || servers.length == 0) {
+			ntpServers = NTP_SERVERS;
+			return;
+		}
+
+		String[] copy = new String[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] == null || servers[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("NTP server at index " + i + " is blank");
+			}
+			copy[i] = servers[i].trim();
+		}
+		ntpServers = copy;
+	}
+
+	public String[] getNtpServers() {
+		return ntpServers.clone();
+	}
+
+	/**
+	 * Sets the limit used for both host resolution and the NTP exchange of later syncs.
+	 */
+	public void setRequestTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("NTP request timeout must be positive: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
+
+	public int getRequestTimeoutMs() {
+		return requestTimeoutMs;
 	}
 
 	@Override
@@ -272,8 +319,11 @@
 		try {
 			// Any exception from resolution or the exchange is caught below and yields false,
 			// leaving the stored timestamp unchanged.
-			InetAddress[] addresses = Ntp.resolveMultipleNtpHosts(REQUEST_TIMEOUT_MS, NTP_SERVERS);
-			boolean isSuccess = Ntp.performNtpAlgorithm(REQUEST_TIMEOUT_MS, addresses);
+			// Read once, so both steps use the same settings even if a setter runs meanwhile.
+			String[] servers = ntpServers;
+			int timeoutMs = requestTimeoutMs;
+			InetAddress[] addresses = Ntp.resolveMultipleNtpHosts(timeoutMs, servers);
+			boolean isSuccess = Ntp.performNtpAlgorithm(timeoutMs, addresses);
 
 			if (isSuccess) {
 				// Stores device-clock time because the 24-hour check compares against
